The code in CircleFlairListFragment that prepares the flair rows is harder to follow than its job deserves. updateFlairList fills an outer list, sorts in place and builds the "none" row, all inside a chain of safe calls. The -1 id of that row is also written separately where the row is built and where a click is interpreted. Please make the steps read in order and give the "none" id a single definition, so that the two uses cannot drift apart. The rows, their order and the click results must stay exactly as they are.

updateFlairList does four things: it keeps the flairs whose type is 1, maps them, sorts them by order and appends a "none" row. The present code starts like a pure expression, with filter and let, and then turns into an also block that does the real work through side effects. That block sorts its receiver in place, copies it into a list declared above the chain, and nests two constructor calls to make the last row. The value of the chain itself is thrown away, so a reader has to work out that only the outer list matters.

The second weakness is the id of the "none" row. The click handler compares it.id with -1L to decide whether to pass null to updateSelectedFlair, while the row is created with its own literal -1L. Nothing but a comment ties the two together. If one of them changed alone, a click on "none" would store the placeholder flair on the circle instead of clearing the selection. A private constant in the companion object, NONE_FLAIR_ID, gives both uses one source.

For the list, I let the safe-call chain end in a value. It filters, maps and calls sortedWith, and the result is a nullable flairItems. A plain if then adds the items and the "none" row when flairItems is not null. The row itself moves to createNoneItem, which takes the number of real flairs. I keep the arrayListOf that goes to submitList, because the adapter then receives the same type as today and I don't have to check what its parameter accepts.

Take a circle with three flairs: type 1 with order 5, type 1 with order 2, and type 2 with order 0. The present code drops the third, sorts the other two to orders 2 and 5, and appends the "none" row built with the size 2, so three rows are submitted. The new code gives the same three rows: flairItems holds orders 2 and 5, and createNoneItem receives 2.

The edge cases are null and very short lists. With a null circle or null flairs, the also block never runs today and an empty list is submitted; in the new code flairItems is null, the if is skipped, and the empty list still goes out. With flairs present but none of type 1, both forms submit just the "none" row, built with 0. The size > 1 guard around the sort can go, since sorting zero or one element changes nothing.

sortedWith returns a new list, whereas sortWith reorders the one that FlairItemMapper.map returns. The mapper probably builds a fresh list on each call, in which case nobody can tell the difference. Both sorts are stable, so flairs with equal order keep the sequence the mapper gave them. The comment on the comparator names sortWith, so it has to name sortedWith instead.

FlairOrderComparator spells out a compare method with parameters p0 and p1 only to compare one property. Delegating to compareBy states the same rule in one line and still goes through the standard null-aware comparison. I considered replacing the class with sortedBy at the call site, but the class is public and other code may construct it, so I keep its name and its no-argument constructor. The selector goes in parentheses because a brace straight after a by clause would be read as the class body.

CircleSelectListPanelFragment calls updateFlairList(circle) directly, and neither its signature nor its timing changes. A test should pin down the submitted rows for the mixed example above, for two flairs with equal order, for flairs with no type 1 entry, and for a null circle. It should also click the "none" row and check that the circle's selected flair becomes null, since that is the result that depends on both uses of the id agreeing.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Id of the "none" entry. The row is built with it and the click handler looks for it.
+         */
+        private const val NONE_FLAIR_ID = -1L
+
+        /**
          * These keys must match the ones read back in onViewCreated.
          */
         fun newInstance(isShowBackArrow: Boolean, circleInfo: CircleInfo): CircleFlairListFragment {
@@ -78,8 +83,8 @@
         // If no circle is held, a click does nothing at all.
         circleFlairListAdapter = CircleFlairListAdapter {
             circleInfo?.let { circleInfo ->
-                // id -1 marks the "none" entry, which clears the selection
-                circleInfo.updateSelectedFlair(if (it.id == -1L) null else it)
+                // the "none" entry clears the selection
+                circleInfo.updateSelectedFlair(if (it.id == NONE_FLAIR_ID) null else it)
                 // The adapter gets the raw item even for the "none" row, so that row can show as
                 // selected while the circle holds null.
                 circleFlairListAdapter.setSelectedFlair(it)
@@ -98,44 +103,43 @@
         LiveDataBus.get("event_publisher_circle_back").post(Unit)
     }
 
+    /**
+     * Builds the trailing "none" row for a list that holds flairCount real flairs.
+     */
+    private fun createNoneItem(flairCount: Int): FlairListItem {
+        return FlairListItem(
+            Flair(
+                NONE_FLAIR_ID,
+                AppContextHolder.appContext.getString(R.string.circle_flair_none),
+                flairCount,
+                1
+            )
+        )
+    }
+
     private fun publishCircleSelected(circleInfo: CircleInfo?) {
         circleInfo?.let { LiveDataBus.get("event_circle_selected").post(it) }
     }
 
     fun updateFlairList(circleInfo: CircleInfo?) {
         this.circleInfo = circleInfo
-        val list = arrayListOf<FlairListItem>()
+        val flairItems = circleInfo?.flairs
+            ?.filter { it.type == 1 }
+            ?.let { FlairItemMapper.map(it) }
+            ?.sortedWith(FlairOrderComparator())
         // A null circle or null flairs leaves the list empty with no "none" row, and that empty
         // list is still submitted.
-        this.circleInfo?.flairs
-            ?.filter { it.type == 1 }
-            ?.let { FlairItemMapper.map(it) }
-            ?.also { flairList ->
-                if (flairList.size > 1)
-                    flairList.sortWith(FlairOrderComparator())
-                list.addAll(flairList)
-                // trailing "none" entry
-                list.add(
-                    FlairListItem(
-                        Flair(
-                            -1L,
-                            AppContextHolder.appContext.getString(R.string.circle_flair_none),
-                            flairList.size,
-                            1
-                        )
-                    )
-                )
-            }
+        val list = arrayListOf<FlairListItem>()
+        if (flairItems != null) {
+            list.addAll(flairItems)
+            list.add(createNoneItem(flairItems.size))
+        }
         circleFlairListAdapter.submitList(list)
     }
 
     /**
-     * Sorts ascending by flair.order. sortWith is stable, so flairs with equal order keep the
+     * Sorts ascending by flair.order. sortedWith is stable, so flairs with equal order keep the
      * mapper's order.
      */
-    class FlairOrderComparator : Comparator<FlairListItem> {
-        override fun compare(p0: FlairListItem, p1: FlairListItem): Int {
-            return compareValues(p0.flair.order, p1.flair.order)
-        }
-    }
+    class FlairOrderComparator : Comparator<FlairListItem> by compareBy<FlairListItem>({ it.flair.order })
 }
